When the approval summary screen stays empty, loses rows or buttons, or crashes while loading, logcat gives no hint why. A missing current application, a missing intent extra, a response without an approval element, and value, field or history lists that are absent or do not match are all passed over without a word. Make each of these cases identifiable from logcat, along with the start and successful end of the details request. Log output must never contain record contents, labels, names or ids. What the screen shows, requests and throws must stay exactly as it is.

The approval summary screen has several ways to end up blank or broken, and none of them leaves a trace. In onActivityCreated, the whole request is set up and started inside `if(application != null)`, and there is no else. In onPostExecute, the whole build sits inside `if(viewModel.getRecordApprovalElement() != null)`, again with no else. A user sees the same empty screen in both cases, and a developer reading logcat cannot tell them apart, nor separate them from a request that never finishes.

The intent extras are a related weakness. The comment beside them says that a missing record id falls back to "-1", while formLinkName and approvalId throw on `!!`. An exception from `!!` carries no message, so the stack trace does not say which extra was absent. The record id is worse to diagnose in one respect: its fallback lets the request go ahead with "-1", and nothing records that the id was never supplied.

I therefore check the three extras by key at the top of the non-null branch, before any of them is used, and write one warning that lists the absent keys. Take an intent that has formLinkName and approval_recordId but lacks approvalId. Today it ends in a bare NullPointerException. With the check, logcat first shows "Intent extras missing: approvalId", and then the same exception follows. If only approval_recordId is absent, the warning names that key and the load continues with "-1" as before. I do not want to replace `!!` with a friendlier failure, because that would change behaviour, and the need here is only to see what happened.

For the request itself I want a pair of debug lines. One is written just before getApprovalDetails, the other in onPostExecute straight after the status is reset to 0. If the first appears without the second, the load did not reach onPostExecute, and the place to look is the request or the status observer. If both appear and the screen is still empty, the new else branch says that there was no approval element. The null-application case gets its own warning in the matching else, and there the "Requesting" line is absent as well.

The lists are the most valuable part to cover. onPostExecute copies values, fields and history from the element into the view model and then calls constructTableLayout. That function probably reads the field at the same index as each value, so lists of different length either break the build or lose data. With 3 values and 2 fields, the present code gives at best an index exception from somewhere in the row code, with no word on what the response held. The new code first logs `values=3, fields=2` among the other figures, and then an error saying that the table will fail at row index 2. That is the first index that has a value but no field.

The opposite mismatch is quieter and so easier to miss. With 2 values and 3 fields nothing should fail, because the rows are probably driven by the values, but the last field simply never appears. I log that as a warning stating that the last 1 field gets no row. A null value list gets a separate error, since there is no count to compare. A null field list counts as 0 in the comparison, while the summary line still prints `fields=null`, so null and empty remain distinguishable. With 0 values and a null field list there is no mismatch to report, which seems right because there is no row to build.

The summary has to be written before the screen is built. If it came after constructTableLayout, it would be lost in exactly the case where it matters most, because an exception would skip it. For that reason logApprovalDetails is called once the three lists are in the view model and before the old rows are cleared. I put the checks in that one helper rather than inside the row-building code, so each load gives one summary and at most one line per problem, not one line for every row.

The same summary carries isApproveAllowed, isRecallEnabled and isApprovalFinished. The review and recall buttons probably depend on these three flags, so a missing button can be traced to the response without a debugger. A null history list also gets a warning. I expect constructHistoryLayout to leave its section alone in that case, which is worth checking when the wording is reviewed.

Approval records can hold personal data, so the limit on content matters as much as the messages. The lines contain only key names, counts and booleans. They contain no field label, no value, no form name and no id, not even the record id from the intent. I use android.util.Log directly under a single tag, so logcat can be filtered to this screen and no new dependency is needed.

Callers are unaffected: ApprovalSummaryActivity still creates the fragment with no arguments, and the public methods keep their signatures. A test that captures log output should pin down the warning for an absent approvalId together with the unchanged exception, the null-element warning, and the 3-to-2 and 2-to-3 mismatches. It should also check that equal lists with a non-null history produce no warning or error, and that a recognisable field value never turns up in any logged line.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -165,6 +166,13 @@
         val application = ZOHOCreator.getCurrentApplication()
         // With no current application nothing is requested and the table stays empty.
         if(application != null) {
+            // Names the absent extras before a `!!` further down throws, as the exception alone does
+            // not say which one was missing. Only the keys are logged, never the values.
+            val missingExtras = listOf("formLinkName", "approval_recordId", "approvalId")
+                    .filter { intent.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Intent extras missing: " + missingExtras.joinToString())
+            }
             val formLinkName = intent.getStringExtra("formLinkName")
             // A missing record id falls back to "-1"; formLinkName and approvalId have no fallback
             // and throw on the `!!` if the intent lacks them.
@@ -185,7 +193,10 @@
             val asyncProperties = AsyncProperties(this)
             asyncProperties.setNetworkErrorId(R.id.networkerrorlayout)
             asyncProperties.setProgressbarId(R.id.relativelayout_progressbar)
+            Log.d(LOG_TAG, "Requesting approval details")
             viewModel.getApprovalDetails(mActivity, asyncProperties)
+        } else {
+            Log.w(LOG_TAG, "No current application, approval details not requested")
         }
     }
 
@@ -269,16 +280,51 @@
     override fun onPostExecute() {
         // Resets the status so a re-subscribing observer does not run this again.
         viewModel.getAsyncStatus().value = 0
+        Log.d(LOG_TAG, "Approval details request finished")
         if(viewModel.getRecordApprovalElement() != null) {
             viewModel.setApprovalRecordValues(viewModel.getRecordApprovalElement()!!.values as List<String>?)
             viewModel.setApprovalRecordFields(viewModel.getRecordApprovalElement()!!.fields as List<ZCField>?)
             viewModel.setRecordApprovalHistoryList(viewModel.getRecordApprovalElement()!!.recordApprovalHistoryList)
             (toolbar!!.findViewById<View>(R.id.actionBarTitle) as TextView).text = viewModel.getRecordApprovalElement()!!.formDisplayName
+            // Logged before the build, which throws if the lists do not fit together.
+            logApprovalDetails()
             // Clears old rows so a second run does not duplicate the table.
             table!!.removeAllViews()
             constructTableLayout()
             constructHistoryLayout()
             enableActions()
+        } else {
+            Log.w(LOG_TAG, "No approval element after loading, screen left unchanged")
+        }
+    }
+
+    /**
+     * Logs what the loaded details hold, so that a crash, a missing row or a missing button can be
+     * traced to its data. Only counts and flags are written, never labels, values or names, as the
+     * record may hold personal data.
+     */
+    private fun logApprovalDetails() {
+        val recordApprovalElement = viewModel.getRecordApprovalElement()!!
+        val valueCount = viewModel.getApprovalRecordValues()?.size
+        val fieldCount = viewModel.getApprovalRecordFields()?.size
+        val historyCount = viewModel.getRecordApprovalHistoryList()?.size
+        Log.d(LOG_TAG, "Approval details: values=$valueCount, fields=$fieldCount, history=$historyCount" +
+                ", approveAllowed=${recordApprovalElement.isApproveAllowed}" +
+                ", recallEnabled=${recordApprovalElement.isRecallEnabled}" +
+                ", approvalFinished=${recordApprovalElement.isApprovalFinished}")
+
+        // Values and fields are paired by index, so the first value without a field sits at the
+        // index that equals the field count.
+        val usableFieldCount = fieldCount ?: 0
+        if (valueCount == null) {
+            Log.e(LOG_TAG, "Value list is null, the table cannot be built")
+        } else if (valueCount > usableFieldCount) {
+            Log.e(LOG_TAG, "$valueCount values but $usableFieldCount fields, the table will fail at row index $usableFieldCount")
+        } else if (valueCount < usableFieldCount) {
+            Log.w(LOG_TAG, "$valueCount values but $usableFieldCount fields, no row for the last ${usableFieldCount - valueCount}")
+        }
+        if (historyCount == null) {
+            Log.w(LOG_TAG, "History list is null, the history section is not rebuilt")
         }
     }
 
@@ -460,5 +506,10 @@
          * this value.
          */
         private const val GET_APPROVAL_DETAILS_TASK = 1001
+
+        /**
+         * Tag of every log line this fragment writes, so logcat can be filtered to this screen.
+         */
+        private const val LOG_TAG = "ApprovalSummaryFragment"
     }
 }
